The channel loader always builds implementation class names from its built-in template, com.bririvan.sdk.channel.${CHANNEL}.ChannelImpl. The only way to change it is the public field, and the SDK creates a fresh loader and loads right away, so nothing ever gets to set it. A build that packages its channel implementations under another package cannot be loaded without changing code. DMChannel.json should be able to name the class name template beside the channel list. A malformed template in the asset should be reported and should not break loading, and files without one must behave exactly as today.

Today loadChannels opens DMChannel.json, parses it into configJson and reads the channelName array. For every entry it calls classNameTemplate.replace("${CHANNEL}", channel), loads that class by reflection and registers the instance with AdManager2 when sdkExists is true. The template comes only from the public field. The SDK entry point probably always does new ChannelLoader().loadChannels(mContext) and loads immediately, so in practice the field always holds its initial value. The asset already controls which channels are loaded, but not where they live. That is the gap: a channel implementation outside com.bririvan.sdk.channel.<name> can never be found.

The asset is the natural place for this setting, because the decision about which channels to load is already made there and it ships with the build. I will read an optional classNameTemplate string from the same configJson. I considered writing the value from the asset back into the public field, but that would make one load change the state of the object and later loads. It would also overwrite anything a caller set deliberately. Instead I resolve a local template once per load and use it in the loop. The field stays as it is.

The resolution goes into a small private helper. When the asset has no classNameTemplate key, the helper returns the field unchanged, so current files behave exactly as before. When the key is present, I take optString of it and trim the result. The template is usable only if it still contains ${CHANNEL}. Without the placeholder, every channel would map to the same class, so each entry would load the same implementation, or fail the same way, and register duplicates. In that case the helper logs an error that includes the offending value and falls back to the field, and loading carries on. A valid override gets a debug line, so it is clear which template was actually used.

A few edge cases need care. If the key holds an empty string, or only whitespace, trim gives a value without the placeholder. That produces the error line and the default template, which is a reasonable reading of a misconfiguration. A JSON null or a number converts to text without the placeholder and ends up on the same path. The helper runs inside the outer try, so anything unexpected in it still falls into the existing catch and produces the existing "聚合渠道配置异常" line. The per-channel try and catch, the sdkExists check and the log texts for an empty channel list do not change.

Some comments become false and have to follow. The class header says each name is put into classNameTemplate, the field's comment says only the asset name fills the placeholder, and the loop comment gives the derived name for "abc" as if the template were fixed. All three should mention the asset override.

Here are two examples. With {"channelName":["abc"]}, the current code loads com.bririvan.sdk.channel.abc.ChannelImpl, and the new code does exactly the same because the key is absent. With {"channelName":["abc"],"classNameTemplate":"com.bririvan.sdk.ads.${CHANNEL}.Adapter"}, the current code ignores the extra key and still tries com.bririvan.sdk.channel.abc.ChannelImpl. If that class does not exist, it logs "abc 渠道获取异常" with a ClassNotFoundException. The new code tries com.bririvan.sdk.ads.abc.Adapter instead. With "classNameTemplate":"com.bririvan.sdk.ads.Adapter", the new code logs the missing-placeholder error and loads com.bririvan.sdk.channel.abc.ChannelImpl as before.

A test should cover four cases with a stubbed asset: the absent key gives the default class name, a valid override is used for every entry, an override without the placeholder falls back and logs once, and the public field is the same after a load that used an override.

@@ -1,8 +1,10 @@
 /*
  * Finds ad channel implementations listed in the DMChannel.json asset and registers those whose
- * underlying SDK reports itself present. Each name in the channelName array is put into
- * classNameTemplate, the class is loaded by reflection and instantiated, and sdkExists decides
- * whether it is handed to AdManager2. A failure for one channel is logged and the loop moves on. A
+ * underlying SDK reports itself present. Each name in the channelName array is put into the class
+ * name template, which is classNameTemplate unless the asset carries its own classNameTemplate
+ * string containing the ${CHANNEL} placeholder. The class is loaded by reflection and instantiated,
+ * and sdkExists decides whether it is handed to AdManager2. A failure for one channel is logged and
+ * the loop moves on. A
  * failure opening or parsing the asset aborts the whole load with one log line.
  */
 package com.bririvan.sdk.union;
@@ -22,7 +24,9 @@
 public class ChannelLoader {
 
     /**
-     * The ${CHANNEL} placeholder is replaced by each channel name read from the asset.
+     * The ${CHANNEL} placeholder is replaced by each channel name read from the asset. A
+     * classNameTemplate string in the asset takes precedence for that load without changing this
+     * field.
      */
     public String classNameTemplate = "com.bririvan.sdk.channel.${CHANNEL}.ChannelImpl";
 
@@ -30,6 +34,7 @@
         try {
             InputStream inputStream = context.getAssets().open("DMChannel.json");
             JSONObject configJson = new JSONObject(PlatformUtils.readStreamAsString(inputStream));
+            String template = resolveTemplate(configJson);
             // A file without the channelName key is skipped silently, while an empty array only
             // logs an error.
             if (configJson.has("channelName")) {
@@ -39,10 +44,10 @@
                     for (int i = 0; i < channels.length(); i++) {
                         String channel = channels.getString(i);
                         try {
-                            // For the name "abc" this gives com.bririvan.sdk.channel.abc.ChannelImpl.
-                            // The class needs a public no-argument constructor and must extend
-                            // AbstractChannel.
-                            String channelClassName = classNameTemplate.replace("${CHANNEL}", channel);
+                            // With the default template the name "abc" gives
+                            // com.bririvan.sdk.channel.abc.ChannelImpl. The class needs a public
+                            // no-argument constructor and must extend AbstractChannel.
+                            String channelClassName = template.replace("${CHANNEL}", channel);
                             Class<?> clazz = Class.forName(channelClassName);
                             // A missing class, a wrong type or a failing constructor goes to the
                             // catch below and skips only this channel.
@@ -63,4 +68,22 @@
             LogUtils2.logError("聚合渠道配置异常:" + throwable.toString());
         }
     }
+
+    /**
+     * Returns the class name template for one load. An optional classNameTemplate string in the
+     * asset is used when it contains the ${CHANNEL} placeholder; otherwise the problem is logged
+     * and classNameTemplate is kept.
+     */
+    private String resolveTemplate(JSONObject configJson) {
+        if (!configJson.has("classNameTemplate")) {
+            return classNameTemplate;
+        }
+        String override = configJson.optString("classNameTemplate").trim();
+        if (!override.contains("${CHANNEL}")) {
+            LogUtils2.logError("配置中的类名模板缺少 ${CHANNEL} 占位符: " + override);
+            return classNameTemplate;
+        }
+        LogUtils2.logDebug("使用配置中的类名模板: " + override);
+        return override;
+    }
 }
